Code holding an entry type can only get its numeric id, so finding out whether it is any kind of mailbox, OneDrive or SharePoint entry means listing each variant by hand. Let an entry type answer those three questions itself, so that no caller forgets a variant.

Today EntryType offers an instance nothing beyond getId(), which returns the raw number, and the static valueOf(int) goes the other way, from a number to a constant. Neither says what family a constant belongs to. Mailboxes come in user, other and group variants, OneDrive in user and group, SharePoint in non-personal, personal and group. Code that cares only about the family has to spell out every variant, and a comparison with USER_MAILBOX alone quietly misses GROUP_MAILBOX, which the group backup class passes as its type.

I want the enum to own that knowledge, with one boolean question per family. I could derive the answer from the id by masking off its low digit, but that would turn the numbering into a rule that nothing here promises, and a future id could break it silently. Comparing against named constants is longer but says exactly what is meant. A separate family enum would also work, yet it adds a type and forces a decision on what to call the entries that fit none of the three.

Those entries are the main edge case. UNDEFINED, REPOSITORY and TEAMS answer false to all three questions, and the comment should say so, since a reader might expect TEAMS to count as SharePoint. The other case is valueOf, which returns null for an id such as 0x23; callers still have to check that result before asking it anything. Ids and the lookup keep their behaviour, and the header comment should mention the new ability.

Take GROUP_MAILBOX: now it yields only its id, while afterwards isMailbox() gives true and isOneDrive() and isSharePoint() give false. For SHARE_POINT_PERSONAL only isSharePoint() is true. A test should walk all constants and pin the expected family of each, including the three that have none, so that no constant ever answers true twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers set and test bits in an int that describes a protocol entry: bit 0 marks a
  * container, bit 1 a document library and bit 12 a drive. Public constants give further bit values
- * for callers to combine. EntryType maps numeric entry-type ids to enum constants.
+ * for callers to combine. EntryType maps numeric entry-type ids to enum constants and tells whether
+ * a constant is a mailbox, OneDrive or SharePoint entry.
  */
 package com.ralvidex.nbr.controller.remote.protocol;
 
@@ -109,6 +110,23 @@
         }
 
         /**
+         * UNDEFINED, REPOSITORY and TEAMS belong to no family: isMailbox, isOneDrive and
+         * isSharePoint all return false for them.
+         */
+        public boolean isMailbox() {
+            return this == USER_MAILBOX || this == OTHER_MAILBOX || this == GROUP_MAILBOX;
+        }
+
+        public boolean isOneDrive() {
+            return this == USER_ONE_DRIVE || this == GROUP_ONE_DRIVE;
+        }
+
+        public boolean isSharePoint() {
+            return this == SHARE_POINT_NON_PERSONAL || this == SHARE_POINT_PERSONAL
+                    || this == SHARE_POINT_GROUP;
+        }
+
+        /**
          * Scans the constants in order; an id with no constant, such as 0x23, returns null, so
          * callers must check the result.
          */
